The remote tests for the change report, the terminal journal and the journal archive only ever have one client's data on the server. A query that ignored its workstation, user, terminal or day, or a delete that wiped every terminal's journal, would still pass. We want these tests to run with a second user, workstation and terminal present, and to show that each query returns only what it was asked for, that the entry limit is honoured, and that deleting one role or one terminal's day leaves everyone else's data alone. All existing checks must stay.

I start from what the tests prove about selection. The change report is asked for changes by "tester" at "WS-TEST" on "Role" with type "U", and exactly one is expected. The journal is asked for "JT1" and two entries are expected. The archive is asked for "JT1" on the day of the first entry, again with two expected. Each call passes several selecting arguments, but nothing in these tests supplies data that those arguments should exclude.

That is the gap. An argument that narrows a result is only tested when something is there to be narrowed away. If the server dropped the workstation between the tunnel and the query, the one update by "tester" would still come back alone and the assertion on a length of 1 would hold. The same goes for the terminal name: with only "JT1" writing, a query for all terminals and a query for "JT1" give the same two entries.

The delete is the case I care about most. After deleteEntries for "JT1", the only check is that the journal finds 0 entries for "JT1". An implementation that emptied the whole day for every terminal would satisfy that perfectly. For a journal that is the costliest mistake this code could make, and the present assertions do not see it.

So I want a second client in both tests. For roles that is "deputy" at "WS-DESK", who inserts a role "reviser" and then updates its description to "Second review". For the journal it is terminal "JT2", writing one entry with the message "Startup second". Both use the same remote calls, in the same way, as the first client, so nothing new is demanded of the interfaces.

Take a report that ignores both user and workstation. Today it returns one change, described as "Internal audit", and the test passes. With the deputy's update also on record, the query for "WS-TEST" and "tester" returns two changes, and the check for a length of 1 fails. A correct report returns one change per client, and each carries that client's own description.

Matching pairs alone are not enough, though. If only the user were ignored, "WS-TEST" with "tester" and "WS-DESK" with "deputy" would still be told apart by workstation. I therefore also ask for the crossed pairs, "WS-DESK" with "tester" and "WS-TEST" with "deputy", and expect 0 for each. A report that honours only one of the two arguments returns 1 for both crossed queries, so either omission shows up.

The four existing assertions about a single change are then needed twice: the count of changes, the count of changed fields, the field name and the new value. I prefer to move them into one small assertion method that takes the expected description, and the query into another that takes workstation and user. Copying the block would work, but the two copies could drift, and the four queries read better when only the differing arguments are visible. No check is lost by this.

Giving the second client its own role, rather than letting it update "auditor" again, is deliberate. A second update of the same role would be a shorter setup, but it would alter the description the first client just set, and it might run into some version check on the server that I would have to look up. A separate role follows the same insert and update sequence and also gives the role delete something to leave alone: after "auditor" is deleted, "reviser" must still be found with "Second review". The test then deletes it, so no extra role stays behind.

For the journal I write the "JT2" entry after the first two "JT1" entries and under its own reference, "ref-3". I do not know from here whether a reference is unique per terminal or across all of them, nor whether entry numbers are counted per terminal. Reusing "ref-1" or writing "JT2" first would quietly decide those questions. The existing expectation that entries[1] has journal number 1 should not come to depend on either answer.

The last argument of findEntries deserves a check of its own. It is always 10 while two entries match, so the limit never bites. Asking for "JT1" with a limit of 1 must give one entry. I assert only the length, because which of the two is kept is a matter of ordering that these lines do not settle.

For the day, I query a date two days before the acquisition date. One day back looks simpler, but subtracting 24 hours from late evening on a day with 25 hours lands on that same day. Two days avoids this without calendar arithmetic. The archive must find 0 entries for "JT1" there and not offer the terminal, and a delete for that date must leave the two real entries in place. I expect deleting an empty day to be harmless, though whether the server treats it that way is probably the one thing to confirm when this is first run.

After the real delete, the values become precise. Suppose deleteEntries ignored the terminal. Today the closing check sees 0 for "JT1" and is satisfied. In the new sequence the archive is also asked for "JT2" on that day and must still give 1, where such a server gives 0, and the journal service is asked the same question. I also expect "JT1" to drop out of the selectable terminal names while "JT2" remains, on the reading that the list is drawn from the entries of that day, which is probably what it is for.

One weakness remains and I accept it. If midnight falls between two writes, the entries may have different acquisition days, and the count on the first entry's day is off. The present test already has that exposure with its two "JT1" entries, and using the same day for "JT2" widens it only slightly. Solving it would need control over the server's clock, which is a different task.

The opening comment says how state carries between calls within a test, and I extend it to say why a second client appears, since otherwise the extra role and terminal look like clutter. The archive lookup for a terminal name also becomes a small method, because it is asked five times. The login test does not come into this.

@@ -4,7 +4,9 @@
  * with a password and the permissions of the resulting profile; and journal entries from writing
  * through archiving. Each test gets its business interfaces from the session helper by home name
  * and checks results only through further remote calls, so server-side state carries from one call
- * to the next within a test.
+ * to the next within a test. Where a query or a delete selects by user, workstation, terminal or
+ * day, a second client has data on the server as well, so that a selection the server ignores
+ * makes the test fail.
  */
 package com.calderex.ejb;
 
@@ -56,6 +58,31 @@
     return SessionObjectFactory.createSessionObject(home);
   }
 
+  private static ChangeLogEntryDTO[] findRoleUpdates(ChangeReportBusiness report, String workstation, String user)
+      throws Exception {
+    // Today's changes of type "U" to roles, made by the user at the workstation.
+    return report.findChanges(new Date(), new Date(), workstation, user, "Role", "U");
+  }
+
+  private static void assertDescriptionChange(String description, ChangeLogEntryDTO[] changes) throws Exception {
+    // Exactly one change with exactly one changed field: the description with its new value.
+    assertEquals(1, changes.length);
+    FieldValue[] changed = changes[0].getChangedFields();
+    assertEquals(1, changed.length);
+    assertEquals("description", changed[0].getName());
+    assertEquals(description, ((SingleFieldValue) changed[0]).getValue());
+  }
+
+  private static CashClientInfo journalClient(String terminal) throws Exception {
+    // The teller user at the given terminal, dated now.
+    return new CashClientInfo(terminal, "teller", null, false, new Date(), CashClientInfo.CASH_STATUS_ONLINE, Locale.getDefault());
+  }
+
+  private static boolean isOffered(ProcessJournalBusiness archive, Long day, String terminal) throws Exception {
+    // Whether the archive lists the terminal among those to choose from for the day.
+    return java.util.Arrays.asList(archive.selectTerminalNames(day)).contains(terminal);
+  }
+
   public void testRoleIsInsertedFoundUpdatedAndDeletedAndTheChangeIsReported() throws Exception {
     RoleDTOFactoryBusiness roles = (RoleDTOFactoryBusiness) session("com.calderex.rcms.domain.ejb.remote.RoleDTOFactoryHome");
     // User and workstation names that the change report query below filters on.
@@ -77,16 +104,26 @@
     assertEquals("Internal audit", roles.findByPrimaryKey(new RolePK("auditor")).getDescription());
 
     ChangeReportBusiness report = (ChangeReportBusiness) session("com.calderex.rcms.admin.ejb.remote.ChangeReportHome");
-    // Only one change is expected for this user, workstation, schema and type "U", with exactly
-    // one changed field: the description with its new value.
-    ChangeLogEntryDTO[] changes = report.findChanges(new Date(), new Date(), "WS-TEST", "tester", "Role", "U");
-    assertEquals(1, changes.length);
-    FieldValue[] changed = changes[0].getChangedFields();
-    assertEquals(1, changed.length);
-    assertEquals("description", changed[0].getName());
-    assertEquals("Internal audit", ((SingleFieldValue) changed[0]).getValue());
+    // A second user at a second workstation updates another role, so that there are changes which
+    // the query for the first client has to leave out.
+    ClientInfo otherInfo = new ClientInfo("deputy", "WS-DESK");
+    RoleDTO otherRole = new RoleDTO();
+    otherRole.setName("reviser");
+    otherRole.setDescription("Revisers");
+    roles.insert(otherRole, otherInfo);
+    otherRole.setDescription("Second review");
+    roles.update(otherRole, otherInfo);
+    // Each client gets its own update and not the other's.
+    assertDescriptionChange("Internal audit", findRoleUpdates(report, "WS-TEST", "tester"));
+    assertDescriptionChange("Second review", findRoleUpdates(report, "WS-DESK", "deputy"));
+    // Workstation and user must both match, so the crossed pairs find nothing.
+    assertEquals(0, findRoleUpdates(report, "WS-DESK", "tester").length);
+    assertEquals(0, findRoleUpdates(report, "WS-TEST", "deputy").length);
 
     roles.delete(new RolePK("auditor"), info);
+    // The delete takes only the role with the given key; the other one is removed on its own.
+    assertEquals("Second review", roles.findByPrimaryKey(new RolePK("reviser")).getDescription());
+    roles.delete(new RolePK("reviser"), otherInfo);
     try {
       roles.findByPrimaryKey(new RolePK("auditor"));
       fail("deleted role found");
@@ -143,9 +180,12 @@
 
   public void testJournalEntriesAreWrittenOnceFoundAndArchived() throws Exception {
     JournalServiceBusiness journal = (JournalServiceBusiness) session("com.calderex.rcms.cash.ejb.remote.JournalServiceHome");
-    CashClientInfo info = new CashClientInfo("JT1", "teller", null, false, new Date(), CashClientInfo.CASH_STATUS_ONLINE, Locale.getDefault());
+    CashClientInfo info = journalClient("JT1");
+    CashClientInfo otherInfo = journalClient("JT2");
     journal.writeJournalEntry("ref-1", "Startup", true, info);
     journal.writeJournalEntry("ref-2", "Login teller", false, info);
+    // An entry of another terminal, which everything asked of JT1 below has to leave alone.
+    journal.writeJournalEntry("ref-3", "Startup second", true, otherInfo);
     // The same reference is written again; the count below expects only two entries.
     journal.writeJournalEntry("ref-1", "Startup", true, info);
     // At most 10 entries for terminal JT1, with the other filters null.
@@ -153,13 +193,36 @@
     assertEquals(2, entries.length);
     assertEquals("Startup", entries[0].getMessage());
     assertEquals(1, entries[1].getJournalNr());
+    JournalEntryDTO[] otherEntries = journal.findEntries("JT2", null, null, null, 10);
+    assertEquals(1, otherEntries.length);
+    assertEquals("Startup second", otherEntries[0].getMessage());
+    // A limit below the number of matching entries cuts the result.
+    assertEquals(1, journal.findEntries("JT1", null, null, null, 1).length);
 
     ProcessJournalBusiness archive = (ProcessJournalBusiness) session("com.calderex.rcms.admin.ejb.remote.ProcessJournalHome");
     // The acquisition date of an entry, a Long, selects the day for the archive calls below.
     Long day = entries[0].getAcquisitionDate();
-    assertTrue(java.util.Arrays.asList(archive.selectTerminalNames(day)).contains("JT1"));
+    assertTrue(isOffered(archive, day, "JT1"));
+    assertTrue(isOffered(archive, day, "JT2"));
     assertEquals(2, archive.findEntries("JT1", new Date(day.longValue())).length);
+    assertEquals(1, archive.findEntries("JT2", new Date(day.longValue())).length);
+
+    // Nothing was written two days earlier, and a delete for that day must not reach this one.
+    // Two days, because 24 hours back can still be the same day when the clocks change.
+    Date earlier = new Date(day.longValue() - 2 * 24 * 60 * 60 * 1000L);
+    assertFalse(isOffered(archive, new Long(earlier.getTime()), "JT1"));
+    assertEquals(0, archive.findEntries("JT1", earlier).length);
+    archive.deleteEntries("JT1", earlier);
+    assertEquals(2, archive.findEntries("JT1", new Date(day.longValue())).length);
+
     archive.deleteEntries("JT1", new Date(day.longValue()));
+    assertFalse(isOffered(archive, day, "JT1"));
+    assertEquals(0, archive.findEntries("JT1", new Date(day.longValue())).length);
+    // The other terminal keeps its entry of the same day, in the archive and in the journal.
+    assertTrue(isOffered(archive, day, "JT2"));
+    assertEquals(1, archive.findEntries("JT2", new Date(day.longValue())).length);
+    assertEquals(1, journal.findEntries("JT2", null, null, null, 10).length);
+    archive.deleteEntries("JT2", new Date(day.longValue()));
     // Entries deleted through the archive service are also gone from the journal service.
     assertEquals(0, journal.findEntries("JT1", null, null, null, 10).length);
   }
